Camera search currently passes the label detector's result for every processed frame straight to the search screen. A frame where nothing passes the 0.75 confidence threshold sends an empty list, which probably wipes out labels the user was just shown. A steady scene sends the same labels again on every frame, so the screen is re-notified constantly. The search screen should only hear about labels when a frame actually finds something and the set of labels differs from what it was last told. The overlay should still be cleared on every frame.

Today onSuccess does three things for every frame the detector finishes. It casts the result to a raw List, clears the graphic overlay, and hands the list to activity.onLabelsDetected. Nothing stands between the detector and the activity. The constructor sets a confidence threshold of 0.75, and its comment already admits that an empty list can be reported. That happens whenever every candidate label in a frame scores lower, for example when the camera is moving or the object is partly out of view.

The label processor exists to tell the search screen what the camera is looking at. So the handoff in onSuccess is the place to decide what counts as news. Two kinds of result carry no news. The first is an empty list, which says "nothing confident this frame", not "the scene is empty". The second is a list naming the same labels as the one just reported. The camera keeps feeding frames while the user holds still, so the second case is the common one, not a corner case. The activity probably refreshes its results or starts a search each time onLabelsDetected runs. With the current code that happens many times a second for an unchanged scene, and every blurry frame clears it in between.

I want the processor to remember the label texts it last reported. It should return early when the new list is empty or names the same set. I compare label texts rather than the FirebaseVisionLabel objects. Confidence values drift slightly from frame to frame, and the entity objects probably do not define value equality in a way I can rely on. Users care about what the label says, so the text is the right key. I sort the texts before comparing. Two frames reporting Shoe then Footwear, and Footwear then Shoe, describe the same scene and should not trigger a second report.

One alternative the code suggests is raising or lowering the threshold in the constructor. That only shifts when empty lists appear, and it does nothing about repeats. Another is leaving the filtering to the activity. But the activity also hosts the text recognition processor, and this decision concerns label results only, so it belongs here next to the detector that produces them.

The overlay clear stays unconditional and keeps its place before the new checks. The overlay is redrawn per frame, and an empty or repeated result should still leave it cleared, as it does now. The raw cast also stays. The helper that collects texts iterates over Object and casts each element to FirebaseVisionLabel, calling getLabel. The list handed to onLabelsDetected is the same object as before. Whatever parameter type the activity declares keeps accepting it, so the construction in CameraSearchActivity, which builds a new ImageLabelingProcessor each time the preview starts, needs no change. Because each start builds a fresh instance, the remembered texts start empty per session. I need no reset in stop. I start the field as an empty list. Empty results return before the comparison, so the first non-empty frame always differs from it and is always reported.

Here is a concrete sequence. Frame one yields Shoe at 0.9 and Footwear at 0.8. Today the activity receives that list. Under the new code the sorted texts Footwear and Shoe differ from the empty starting list, so the activity receives the same list and the texts are remembered. Frame two yields Footwear at 0.82 and Shoe at 0.88. Today that is a second call. Under the new code the sorted texts match and onSuccess returns after clearing the overlay. Frame three yields nothing above 0.75. Today the activity receives an empty list. Under the new code it receives nothing. Frame four yields Bag at 0.77, which differs, so it is reported and becomes the remembered set.

There are edge cases. A label that only changes confidence is not reported again, and I accept that, because the texts are what the user acts on. If the same label text appeared twice in one list, the list comparison keeps the duplicates, so the count still matters. Threading is not a concern. Task success listeners run on the main thread by default, and the field is touched only in onSuccess, so one unsynchronised field is fine.

Other places need small updates. Two imports are needed, ArrayList and Collections. The constructor comment claims an empty list can be reported, and the file header says the list always goes to onLabelsDetected on success. Both become false, so I rewrite them to describe the new rule.

A test should feed onSuccess a sequence of lists and count calls to onLabelsDetected. An empty list should give zero calls. A first non-empty list should give one call. The same texts in another order or with different confidences should give no further call. A new text should give another call. Every step, including the skipped ones, should still clear the overlay.

@@ -1,8 +1,9 @@
 /*
  * Labels what the camera sees with ML Kit's on-device label detector and reports the labels to the
  * CameraSearchActivity. Frames arrive through FrameProcessorBase.processByteBuffer, and
- * detectInImage forwards them to the detector. On success the overlay is cleared and the label
- * list goes to onLabelsDetected; failures are only logged. The detector is created once in the
+ * detectInImage forwards them to the detector. On success the overlay is cleared; the label list
+ * goes to onLabelsDetected only when it is non-empty and its label texts differ from the set
+ * reported last. Failures are only logged. The detector is created once in the
  * constructor and released by stop.
  */
 package app.mlkit;
@@ -17,6 +18,8 @@
 import com.google.firebase.ml.vision.label.FirebaseVisionLabelDetectorOptions;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lorvilia.opencart.mobikul.mlkit.CameraSearchActivity;
@@ -26,13 +29,16 @@
     public static String TAG = "ImageLabelingProcessor";
     public final CameraSearchActivity activity;
     public final FirebaseVisionLabelDetector detector;
+    // Sorted label texts of the last list handed to the activity.
+    private List<String> lastReportedLabels = new ArrayList<String>();
 
     public ImageLabelingProcessor(CameraSearchActivity activityInstance) {
         super();
         this.activity = activityInstance;
 
         // The detector drops labels scoring below 0.75 confidence, so a label at 0.6 never reaches
-        // the activity and an empty list can be reported.
+        // the activity; a frame where every label scores lower yields an empty list, which
+        // onSuccess does not report.
         FirebaseVisionLabelDetectorOptions options = new FirebaseVisionLabelDetectorOptions.Builder()
                 .setConfidenceThreshold(0.75f)
                 .build();
@@ -64,7 +70,29 @@
         // The cast is unchecked; the task from detectInImage yields a List of FirebaseVisionLabel.
         List labels = (List) object;
         graphicOverlay.clear();
+        // A frame in which no label passed the confidence threshold says nothing about the scene,
+        // so it must not replace the labels the activity already has.
+        if (labels.isEmpty()) {
+            return;
+        }
+        // Consecutive frames of the same scene usually yield the same labels; report them only
+        // when the set of label texts differs from the one reported last.
+        List<String> texts = labelTexts(labels);
+        if (texts.equals(lastReportedLabels)) {
+            return;
+        }
+        lastReportedLabels = texts;
         this.activity.onLabelsDetected(labels);
+    }
+
+    private static List<String> labelTexts(List labels) {
+        List<String> texts = new ArrayList<String>();
+        for (Object item : labels) {
+            FirebaseVisionLabel label = (FirebaseVisionLabel) item;
+            texts.add(label.getLabel());
+        }
+        Collections.sort(texts);
+        return texts;
     }
 
     @Override
